When I change my trade password and reach the step that asks me to confirm the new one, I can't go back and retype it. Both the title-bar back button and hardware back only offer to give up the whole change. If I realise I mistyped the new password, I have to enter a wrong confirmation on purpose or start over with the old password. Back from the confirm step should return me to entering the new password, without asking. While the update is being sent, and on the earlier steps, back should keep asking as it does now.

The screen runs three entries through one grid, and the confirm entry is the one where step is 2. When the new password is complete, the code sets step to 2 and clears the grid, so the digits just typed are gone from view. From there the only moves are to finish the confirmation, which calls submitTradePwdUpdate, or to press back. Both back handlers go straight to the dialog built on give_up_modify_trade_password, whatever the step is.

That leaves a gap for anyone who notices a slip right after the new password is accepted. The comment beside the confirm branch says that step stays 2 until the submit result or the mismatch dialog calls resetToStepOne, or the activity finishes. The user can only get back to the new entry by provoking a mismatch, or by repeating the slip and having the update fail. Giving up means the whole sequence, including the old password, has to be done again.

The piece I need already exists. resetToStepOne sets step to 1, clears the grid and refreshes the labels, and its own comment states that oldPassword is kept and newPassword is overwritten when step 1 completes. That is exactly the state a user should land in after backing out of the confirmation, so I route back through it rather than write a second transition that could drift from the first.

The one case that needs care is the request itself. step is still 2 while the update is on its way to the server, so a test on step alone would let back return to the new-password entry while the server may already be applying the old choice. The user could start typing a different password and then see the screen close with success for the first one. I therefore add a submitting flag, set just before updateTradePwd2FA is called, and the step back is refused while it is set. In that situation back falls through to the give-up dialog, as today.

Clearing the flag belongs in resetToStepOne. Its callers include the failure paths of the update, and putting the reset there means neither path has to remember it. A successful update closes the screen, so the flag needs no clearing there. The mismatch path returns before the request is built, so the flag is never set on that route and back remains usable if the dialog goes away without its button being tapped.

There is one way the flag could linger. The request is composed with bindToLifecycle, which probably ends the stream without a reply if the screen is paused at the wrong moment. In that case submitting stays true and back keeps asking, which is the present behaviour and not a dead end: the confirmation can still be entered, because I do not block input on the flag. I considered ignoring grid input while submitting is set, but with a dropped reply that would lock the user out of the last step, so I leave input alone.

Both back paths should follow one rule, so the decision sits in a small helper, stepBackToNewPassword, that returns whether it handled the action. onBackClick and onBackPressed each call it first and return if it did. The dialogs themselves stay separate, because the title bar's yes action finishes directly while the hardware one goes through performBackPressed to super.onBackPressed. Merging them would alter an exit path that this task has no reason to touch.

I also considered letting back go from the new-password entry to the old-password check. I decide against it: the old password has been verified by then, and returning would only cost another round trip to reach the same place. Step 1 keeps the dialog, and so does step 0. A user who wants to leave from the confirm step now presses back twice, once to reach the new entry and once to get the question, which seems a fair price for not being asked about abandoning everything over a typo.

Focus deserves a thought. After a dialog closes, the window regains focus, but the new step back shows no dialog, so nothing of that kind happens. I call clearPasswordInput after resetToStepOne so that the grid is ready for typing straight away. The grid is cleared twice in a row, which should be harmless since it is already empty the second time.

Take a user who means 135790 but types 135799, assuming a six-digit grid. Under the present lines newPassword is 135799, step is 2, and back shows the give-up question; answering yes leaves the screen and answering no leaves step at 2. Under the new lines step is 2 and submitting is false, so back sets step to 1 with an empty grid and no question. Typing 135790 then overwrites newPassword, and confirming 135790 sends that value with the old password kept from before.

Now take the same user confirming 135790 correctly and pressing back before the reply arrives. Today step is 2 and the dialog appears. With the new lines submitting is true, the helper returns false, and the same dialog appears. If the update then fails, resetToStepOne sets submitting to false and step to 1, so the following attempt starts clean. AccountSafeActivity launches this screen for a result, and stepping back sets none, so it has nothing new to handle.

A test should pin down that back on the confirm step, by the title bar and by hardware, returns to the new-password label without a dialog and without finishing. It should also check that back asks on the first two steps, that it asks while an update is pending, and that after a failed update and a fresh new entry the step back works again. Several comments describe the old rule, namely the class header, the confirm branch, the mismatch note and both back handlers, and I bring them in line so they do not claim that back always asks.

@@ -4,7 +4,8 @@
  * confirmed. Matching entries send the encoded old and new values to updateTradePwd2FA. Success
  * turns off the account biometric lock switch, sets RESULT_OK and closes. A mismatch, a failed
  * reply or an error goes back to entering the new password. Forgot-password fetches an identify
- * type and opens TradePwdIdentifyActivity, and both back paths ask for confirmation.
+ * type and opens TradePwdIdentifyActivity. Both back paths return from the confirm step to the
+ * new-password step while no update is being sent, and ask before giving up in every other case.
  */
 package com.fentalor.stock.module.user;
 
@@ -46,6 +47,12 @@
     private String oldPassword;
     private String newPassword;
     private String confirmPassword;
+    /**
+     * Set when the update request is sent and cleared by resetToStepOne when it fails. Success
+     * closes the screen, so it is not cleared there. While it is set, back does not return to
+     * step 1, because the server may already be applying newPassword.
+     */
+    private boolean submitting;
 
     private void initViews() {
         final TitleBar titleBar = findViewById(R.id.title_bar);
@@ -73,7 +80,7 @@
                     step = 2;
                     passwordView.clearInput();
                 } else if (step == 2) {
-                    // step stays 2 until the submit result or the mismatch dialog calls
+                    // step stays 2 until the submit result, the mismatch dialog or back calls
                     // resetToStepOne, or the activity finishes.
                     confirmPassword = s;
                     submitTradePwdUpdate();
@@ -114,8 +121,9 @@
     }
 
     private void submitTradePwdUpdate() {
-        // A mismatch shows a dialog whose button returns to step 1. Until that button is tapped,
-        // step stays 2.
+        // A mismatch shows a dialog whose button returns to step 1. Until that button is tapped
+        // or back is used, step stays 2. Nothing is sent in this case, so submitting stays false
+        // and back can still return to step 1.
         if (!TextUtils.equals(newPassword, confirmPassword)) {
             DialogHelper.showTitledDialog(this,
                     getString(R.string.twise_password_no_match),
@@ -129,6 +137,8 @@
         requestBody.setTraderPwd(PasswordEncoder.encode(oldPassword));
         requestBody.setNewTraderPwd(PasswordEncoder.encode(newPassword));
 
+        // From here on back asks before giving up instead of returning to step 1.
+        submitting = true;
         userLoader.updateTradePwd2FA(requestBody)
                 .compose(bindToLifecycle())
                 .compose(new DelayedTipTransformer<>(this))
@@ -162,9 +172,11 @@
 
     /**
      * oldPassword is kept and only the new and confirm entries are taken again. newPassword is
-     * overwritten the next time step 1 completes.
+     * overwritten the next time step 1 completes. A failed update ends here too, so submitting is
+     * cleared for the next attempt.
      */
     private void resetToStepOne() {
+        submitting = false;
         step = 1;
         passwordView.clearInput();
         updateStepUi();
@@ -271,9 +283,31 @@
     }
 
     /**
-     * The title-bar back button asks first and then calls finish directly.
+     * Returns from the confirm step to the new-password step, so that a mistyped new password can
+     * be entered again without verifying the old one a second time.
+     *
+     * @return true if the back action was used up here, false if the caller should ask whether to
+     * give up. That is the case on steps 0 and 1, and on step 2 while the update is being sent.
+     */
+    private boolean stepBackToNewPassword() {
+        if (step != 2 || submitting) {
+            return false;
+        }
+        resetToStepOne();
+        // No dialog closes on this path, so onWindowFocusChanged does not run and the grid has to
+        // be focused here.
+        clearPasswordInput();
+        return true;
+    }
+
+    /**
+     * The title-bar back button first tries to return to the new-password step. Otherwise it asks
+     * and then calls finish directly.
      */
     private void onBackClick(View view) {
+        if (stepBackToNewPassword()) {
+            return;
+        }
         DialogHelper.showWithHint(this,
                 getString(R.string.give_up_modify_trade_password),
                 getString(R.string.yes),
@@ -284,7 +318,11 @@
 
     @Override
     public void onBackPressed() {
-        // Hardware back also asks first. Only the yes action reaches super.onBackPressed, through
+        // Hardware back follows the same rule as the title-bar button.
+        if (stepBackToNewPassword()) {
+            return;
+        }
+        // When it asks, only the yes action reaches super.onBackPressed, through
         // performBackPressed.
         DialogHelper.showWithHint(this,
                 getString(R.string.give_up_modify_trade_password),
